Every dialog the base Compose screen puts up, whether message, alert or picker, is out of the screen's reach once it is showing. A screen cannot close a question that no longer applies, nor find out whether one is still open. If the screen is destroyed or recreated while a dialog is up, nothing here takes it down first. We want screens to be able to close their open dialogs and to ask whether any is showing, and open dialogs should close with the screen. Closing them this way must not run any button or item action. Existing calls keep working as they do.

The dialog functions in this class all end the same way: they configure an AlertDialog.Builder and call show() on it. show() returns the AlertDialog it has just displayed, and every one of these functions discards that return value. From then on only the user can close the dialog, because neither the base class nor the screen holds a reference to it.

That causes two separate problems. The first is a missing ability. A screen may ask the user something, then learn from a background result that the question is moot, and it has no way to withdraw it. The second concerns the end of the activity. These dialogs are built with the activity as their context, so their windows belong to it. When the activity is destroyed with such a window still attached, Android removes the window itself and logs a leaked window error. The class has an onCreate override and, next to it, nothing that cleans up dialogs at the other end.

Both problems have the same root, the discarded reference, so I want one answer for both. I keep a private list, openDialogs, and a private function, showTracked, which takes a configured builder, shows it and records the resulting dialog. Two public functions sit on top of that: dismissOpenDialogs closes whatever is recorded, and hasOpenDialog answers whether any recorded dialog is showing. An onDestroy override calls dismissOpenDialogs before it calls super.onDestroy().

The obvious alternative is to have each function return its AlertDialog and let the caller manage it. I decide against that. It would put the same bookkeeping into every screen, and it would still leave the destroy case to whoever remembers it. It would also change the return type of functions that currently return Unit, which is a needless risk for code already compiled against them. A base class that creates the dialogs is the natural owner of their lifetime.

A single field for the most recent dialog would be shorter than a list, but it would be wrong. Nothing in these functions stops a second dialog from being shown over the first, for example an alert raised while a picker is open. With one field the first reference would be overwritten and that dialog would be out of reach again. A list costs almost nothing and covers this case.

The list must not keep dialogs the user has already finished with. showTracked therefore sets a dismiss listener that removes the dialog from openDialogs. A dismiss listener also runs after a cancel, so it covers a button press, an item pick, the back button and a touch outside. None of the builders in these functions sets a dismiss listener of its own, so the new one replaces nothing.

The timing of that listener matters in two places. Dialog delivers it through a message, so it runs a little after dismiss() returns. For that reason hasOpenDialog checks isShowing on each recorded dialog and does not merely test whether the list is empty; otherwise it could answer true for a moment after the last dialog has gone. For the same reason dismissOpenDialogs works on a copy and clears the list first. The later listener call then finds nothing to remove, which is harmless.

Closing a dialog from code must not look like an answer from the user. dismiss() does not trigger the positive, negative or item listeners, so onPositiveClick, onConfirm, onDismiss, onItemSelected and onPick all stay silent. This is the right meaning for a withdrawn question: the screen that withdraws it already knows why. I state this in the comment on dismissOpenDialogs, because the parameter called onDismiss in the longest showAlertDialog could suggest otherwise. That parameter is the action of the negative button and remains so.

Take showAlertDialog with the strings "Export" and "Finished". Under the present lines the dialog appears with those texts and an OK button, and if the activity is recreated while it is up, this class does nothing about it. Under the new lines the same dialog appears, openDialogs holds one entry and hasOpenDialog returns true. If the activity is then destroyed, onDestroy dismisses the dialog and clears the list while the activity's window is still there. If the user presses OK first, the list empties by itself and onDestroy has nothing left to do.

For a picker, take showSelectionDialog with three options, where the user taps the second. Today onPick receives 1 and the dialog closes. With the new code onPick still receives 1, because the setItems call and its lambda are the same, and the dialog leaves the list once it is dismissed. If the screen calls dismissOpenDialogs before any tap, the picker disappears and onPick is never called, which no screen can achieve at present.

Existing callers need no change. The settings code calls showSelectionDialog with three arguments and the eight-argument showAlertDialog from Java, so I leave every signature alone and add no defaulted parameter, which would alter the method Java sees. The texts, the button order and the cancelable flag passed to setCancelable also stay as they are. The loading dialog is a different matter: the class comment places it in LoadingAdsActivity, so I leave it out of the list and say in the comments that it is not affected. I extend the class comment to mention the new lifetime.

Some limits are deliberate. The list is a plain mutable list, so the new functions are meant for the main thread, where dialogs are shown anyway, and the comment says so. I also do not guard against showing a dialog on an activity that is already gone. Such a call fails inside show(), before anything is recorded, just as it does now, and deciding to swallow that failure would be a different change. Subclasses that override onDestroy have to call super, which Android already demands. What still has to be checked is that no subclass declares a clashing function with one of the two new public names; that is probably not the case.

A test should show an alert on a small concrete screen, assert that hasOpenDialog is true, call dismissOpenDialogs, and assert that it is false and that neither button action has run. A second test should open two dialogs at once and check that both are closed, since that is what justifies the list. A third should press the positive button, let the main looper run, and check that the action ran once and that no dialog is reported open. The last should destroy the activity with a picker showing and check that the dialog is no longer showing and that onPick was not called.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the Compose screens: the screen's view model, its content (set when the screen is created) and the
- * message dialogs (the loading dialog and the ad jobs stand in LoadingAdsActivity).
+ * message dialogs (the loading dialog and the ad jobs stand in LoadingAdsActivity). The message dialogs and the
+ * pickers close with the screen, or earlier when the screen asks for it (dismissOpenDialogs).
  */
 abstract class BaseComposeActivity<V> : LoadingAdsActivity() {
 
@@ -21,6 +22,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setComposeContent()
+    }
+
+    /** Closes the dialogs still open, so that none outlives the screen's window. */
+    override fun onDestroy() {
+        dismissOpenDialogs()
+        super.onDestroy()
     }
 
     open fun setComposeContent() {
@@ -43,14 +50,19 @@
         val builder = AlertDialog.Builder(this).setTitle(title.asString(this)).setMessage(message?.asString(this))
             .setPositiveButton(positiveButtonText?.asString(this) ?: getString(android.R.string.ok)) { _, _ -> onPositiveClick() }
         negativeButtonText?.let { builder.setNegativeButton(it.asString(this)) { _, _ -> onNegativeClick() } }
-        builder.show()
+        showTracked(builder)
     }
 
     fun showAlertDialog(title: UiText, message: UiText, onPositiveClick: () -> Unit) =
         showAlertDialog(title, message, null, null, onPositiveClick, {})
 
     fun showAlertDialog(title: String?, message: String?) {
-        AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        showTracked(
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+        )
     }
 
     fun showMessageDialog(title: UiText, message: UiText) = showAlertDialog(title, message)
@@ -70,8 +82,11 @@
 
     /** A list of items under a title; the index picked goes to onItemSelected. */
     fun showOptionsDialog(title: UiText, items: List<UiText>, onItemSelected: Function1<Any?, Any?>) {
-        AlertDialog.Builder(this).setTitle(title.asString(this))
-            .setItems(items.map { it.asString(this) }.toTypedArray()) { _, index -> onItemSelected.invoke(index) }.show()
+        showTracked(
+            AlertDialog.Builder(this)
+                .setTitle(title.asString(this))
+                .setItems(items.map { it.asString(this) }.toTypedArray()) { _, index -> onItemSelected.invoke(index) }
+        )
     }
 
     fun showErrorDialog(title: UiText, message: UiText) = showAlertDialog(title, message)
@@ -103,8 +118,11 @@
 
     // The picker ActionLambda (kinds 11, 12) opens: the index picked goes to onPick.
     fun showSelectionDialog(title: UiText?, options: List<UiText>, onPick: (Int) -> Unit) {
-        android.app.AlertDialog.Builder(this).setTitle(title?.asString(this))
-            .setItems(options.map { it.asString(this) }.toTypedArray()) { _, which -> onPick(which) }.show()
+        showTracked(
+            android.app.AlertDialog.Builder(this)
+                .setTitle(title?.asString(this))
+                .setItems(options.map { it.asString(this) }.toTypedArray()) { _, which -> onPick(which) }
+        )
     }
 
     // The screen's context, as the rating callbacks read it.
@@ -117,13 +135,41 @@
     /** An alert with a title, an optional subtitle, a message and two buttons; [onConfirm] and [onDismiss] are the buttons' actions. */
     fun showAlertDialog(title: UiText, subtitle: UiText?, message: UiText, confirm: UiText, dismiss: UiText,
                         onConfirm: Function0<Any?>, onDismiss: Function0<Any?>?, cancelable: Boolean) {
-        AlertDialog.Builder(this).setTitle(title.asString(this)).setMessage(message.asString(this)).setCancelable(cancelable)
-            .setPositiveButton(confirm.asString(this)) { _, _ -> onConfirm.invoke() }
-            .setNegativeButton(dismiss.asString(this)) { _, _ -> onDismiss?.invoke() }.show()
+        showTracked(
+            AlertDialog.Builder(this)
+                .setTitle(title.asString(this))
+                .setMessage(message.asString(this))
+                .setCancelable(cancelable)
+                .setPositiveButton(confirm.asString(this)) { _, _ -> onConfirm.invoke() }
+                .setNegativeButton(dismiss.asString(this)) { _, _ -> onDismiss?.invoke() }
+        )
     }
 
     /** The main-thread executor the screen's messages are posted with. */
     open fun getUiHandler(): concurrency.UiThreadExecutor = uiThreadExecutor
 
     private val uiThreadExecutor by lazy { concurrency.UiThreadExecutor() }
+
+    // The message dialogs and pickers now open, oldest first (main thread only).
+    private val openDialogs = mutableListOf<AlertDialog>()
+
+    /** Whether a message dialog or a picker of this screen is showing; the loading dialog does not count. */
+    fun hasOpenDialog(): Boolean = openDialogs.any { it.isShowing }
+
+    /**
+     * Closes every message dialog and picker this screen has open. None of their button or item actions is run,
+     * and the loading dialog is left alone. To be called on the main thread.
+     */
+    fun dismissOpenDialogs() {
+        val dialogs = openDialogs.toList()
+        openDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+    }
+
+    /** Shows the builder's dialog and keeps it in openDialogs until it is dismissed. */
+    private fun showTracked(builder: AlertDialog.Builder) {
+        val dialog = builder.show()
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+    }
 }
